The loading-tip banner cannot be set up from outside. The buy listener, the plain fallback tips, the random prime tips with their chance, the edit-profile chance and the one-off "learn more" tip are all private, and no setters exist. A host that embeds the fragment gets an empty banner, and taps on the buy button go nowhere. The three-second rotation is also fixed. The host should be able to supply all of this, including a different rotation interval, so the banner shows real content and purchases reach the host.

Today the fragment owns all the state that drives the banner: `buyListener`, `fallbackTips`, `randomPrimeTips`, `randomTipsEnabled`, `primeTipChance`, `editProfileChance`, `showMoreInfoTip` and `learnMoreText`. They are all private and none has a setter. So a freshly created fragment keeps its defaults. The booleans are false, the chances are 0, `fallbackTips` is an empty list and `buyListener` is null.

Take one rotation with those defaults. The queue is empty, because `showMoreInfoTip` is false and `prepareTips` adds nothing. The prime branch is skipped because `randomTipsEnabled` is false. `random.nextInt(100) < 0` never holds. `fallbackTips` is empty. The rotator therefore calls `showTip("", "")` every three seconds. The banner becomes visible with no text and the buy button stays gone. Even if a key did reach `currentTipKey`, `onBuyClick` checks `buyListener != null` first, so nothing would be bought. The whole class is inert until something can feed it.

What is missing is a host-facing way to configure the tips. I want one setter per concern, each tied to how the rotator reads that state. These are the buy listener, the fallback tips, the random prime tips with their chance, the edit-profile chance, a request to show the more-info tip once, and the interval between rotations. The interval is part of the same need because the `postDelayed(this, 3000)` literal is the only other fixed piece of the rotation's behaviour.

I could instead pass everything through the arguments bundle in a factory method. But `AppConfigInformation.PrimeTip` is only used here through its constructor and `getText`/`getKey`, and I should not assume it is parcelable. `BuyListener` cannot go into a bundle either. Plain setters called by the host after construction fit the existing fields directly and need no new types.

The random prime branch needs care. It calls `random.nextInt(randomPrimeTips.size())`, and `nextInt(0)` throws. So `randomTipsEnabled` must never be true while the list is empty. The setter therefore copies the list, or uses an empty one for null, and sets `randomTipsEnabled` to whether the copy is non-empty. An empty or null list turns the branch off safely. I copy instead of keeping the caller's list so later changes on the host side cannot shrink it to zero between rotations. I do the same for `setFallbackTips`: null becomes an empty list, which the rotator already handles through its `isEmpty` check.

Chances stay as plain ints with the meaning the field comments already give. They are compared with `nextInt(100)`, so 30 wins on draws 0 to 29. I do not clamp them. A value above 100 always wins and a negative one never does, and that follows from the existing comparison without extra code. The javadoc says so.

The more-info tip needs the most thought. `prepareTips` turns `showMoreInfoTip` into a queued `PrimeTip(learnMoreText, "more_info")` and clears the flag. It runs in `onViewCreated` before the first post. If the host asks for the tip before the view exists, setting the flag is enough, because the next `prepareTips` picks it up. If the view already exists, `prepareTips` has already run, so a flag set now would sit unused. In that case I append the tip straight onto `queuedPrimeTips`, and the next rotation shows it ahead of any random pick. I use `mMainContent != null` as the "view exists" test because the rotator and `showTip` already use it that way. Appending instead of calling `prepareTips` again matters, since `prepareTips` clears the queue and would drop tips that are still waiting. Empty or null text keeps the existing `learnMoreText`, so the default sentence still works.

This makes the comment in `prepareTips` false as written. It says the more-info tip is queued at most once per instance, but the host can now ask again. I reword it to say the flag is reset so the tip is queued once per request. I also document `showMoreInfoTip` itself so readers know who sets it.

For the interval I add a default constant of 3000 and a field initialised from it. The rotator reposts with that field. Zero or a negative value would make the chain spin, or in effect post immediately every time, so the setter throws `IllegalArgumentException` for values that are not positive. A new interval takes effect at the next repost. I do not touch `mainHandler` in the setter, since it is null until `onCreateView` and the running chain picks up the field on its own. The comment beside `postDelayed` and the class comment both say three seconds, so I reword them to describe the default and the host override.

`setBuyListener` just stores the reference. `onBuyClick` already checks for null, so clearing it with null is safe and makes taps do nothing again. I also note in the interface javadoc that the host passes itself in this way.

Here are two examples with the new code. The host calls `setFallbackTips` with "a" and "b" and leaves everything else at defaults. Each rotation reaches the fallback branch and shows "a" or "b" with no button, where today the banner is blank. Next, the host also calls `setRandomPrimeTips` with one tip keyed "GIRLS_ONLY" and chance 30. On a rotation where the draw is 12, that tip shows with the girls-only button background. A tap then reaches `onGirlsOnlyBuy` if a listener is set. On a draw of 45 the edit-profile check runs, still with chance 0, and the rotation falls through to "a" or "b".

Anything that compiles today keeps compiling. The view binding still calls `onBuyClick`, and no existing name, key string or drawable changes. Without any setter calls, every rotation gives exactly what it gives today. The interval defaults to 3000, the flags stay false and the lists stay empty. The only visible differences come from the host choosing to call the new methods.

Tests should cover several cases. An empty or null prime list leaves the prime branch disabled and never throws. A chance of 0 never picks a prime tip and 100 always does. A more-info request made after the view exists shows on the next rotation with key "more_info". A request made before it waits for `prepareTips`. `setTipRotationInterval(0)` throws, and a positive value changes the repost delay. A tapped key reaches the matching `BuyListener` callback once a listener is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a rotating tip banner while a match loads and sends a tap on it to a purchase callback
  * chosen by the shown tip's key. Once the view exists, prepareTips fills a queue of one-off tips
- * and a Runnable on a main-thread Handler picks a tip every 3000 ms. It takes queued tips first,
+ * and a Runnable on a main-thread Handler picks a tip every 3000 ms, or at the interval the host
+ * sets. It takes queued tips first,
  * then a random prime tip by percentage chance, then an edit-profile prompt by chance, and
  * otherwise a plain fallback tip. showTip renders the text with inline icons, shows or hides the
  * buy button and stores the key that onBuyClick reads later. Pausing cancels pending runs and
- * resuming restarts them.
+ * resuming restarts them. The host supplies the buy listener, the tip lists, the chances, the
+ * more-info tip and the rotation interval through public setters.
  */
 package com.evveren.android.mvp.discover.fragment;
 
@@ -34,10 +36,11 @@
 
 public class MatchLoadingFragment extends DiscoverBaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(MatchLoadingFragment.class);
-
-    /**
-     * Implemented by the host; onBuyClick calls exactly one of these, picked by the key of the tip
-     * currently on screen.
+    private static final long DEFAULT_TIP_ROTATION_INTERVAL_MS = 3000;
+
+    /**
+     * Implemented by the host and passed in through setBuyListener; onBuyClick calls exactly one
+     * of these, picked by the key of the tip currently on screen.
      */
     public interface BuyListener {
         void onGirlsOnlyBuy();
@@ -58,6 +61,9 @@
      */
     private int primeTipChance;
     private int pendingPrimeTips;
+    /**
+     * Set by requestMoreInfoTip while no view exists; prepareTips queues the tip and clears it.
+     */
     private boolean showMoreInfoTip;
     private String learnMoreText = "Learn more about your matches during Live Mode!";
 
@@ -70,6 +76,10 @@
     private Random random;
     private Handler mainHandler;
     /**
+     * Delay between two rotations; three seconds unless the host sets another positive value.
+     */
+    private long tipRotationIntervalMs = DEFAULT_TIP_ROTATION_INTERVAL_MS;
+    /**
      * Written by showTip and read by onBuyClick; an empty key means a tap buys nothing.
      */
     private String currentTipKey;
@@ -78,6 +88,69 @@
      */
     private final List<AppConfigInformation.PrimeTip> queuedPrimeTips = new ArrayList<>();
     private BuyListener buyListener;
+
+    /**
+     * Sets the host that receives taps on the buy button; null makes taps do nothing.
+     */
+    public void setBuyListener(BuyListener listener) {
+        buyListener = listener;
+    }
+
+    /**
+     * Replaces the plain tips shown when no queued, prime or edit-profile tip wins a rotation.
+     * Null or an empty list leaves the banner text empty in that case.
+     */
+    public void setFallbackTips(List<String> tips) {
+        fallbackTips = tips == null ? new ArrayList<String>() : new ArrayList<String>(tips);
+    }
+
+    /**
+     * Sets the prime tips picked at random and the percent chance that a rotation picks one; a
+     * chance of 100 or more always wins and 0 or less never does. Null or an empty list turns
+     * the random prime tips off.
+     */
+    public void setRandomPrimeTips(List<AppConfigInformation.PrimeTip> tips, int chance) {
+        randomPrimeTips = tips == null
+                ? new ArrayList<AppConfigInformation.PrimeTip>()
+                : new ArrayList<AppConfigInformation.PrimeTip>(tips);
+        // An empty list must stay off, since picking from it would throw.
+        randomTipsEnabled = !randomPrimeTips.isEmpty();
+        primeTipChance = chance;
+    }
+
+    /**
+     * Sets the percent chance that a rotation shows the edit-profile prompt when no prime tip
+     * was picked; 0 or less never shows it.
+     */
+    public void setEditProfileChance(int chance) {
+        editProfileChance = chance;
+    }
+
+    /**
+     * Shows the more-info tip once, ahead of the random tips. Null or empty text keeps the
+     * current text. Before the view exists the request waits for prepareTips.
+     */
+    public void requestMoreInfoTip(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            learnMoreText = text;
+        }
+        if (mMainContent != null) {
+            // prepareTips has already run for this view, so the tip goes straight into the queue.
+            queuedPrimeTips.add(new AppConfigInformation.PrimeTip(learnMoreText, "more_info"));
+        } else {
+            showMoreInfoTip = true;
+        }
+    }
+
+    /**
+     * Sets the delay between two tips; it takes effect at the next rotation.
+     */
+    public void setTipRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tip rotation interval must be positive: " + intervalMs);
+        }
+        tipRotationIntervalMs = intervalMs;
+    }
 
     /**
      * Queues the one-off tips that are shown before the random ones.
@@ -88,7 +161,7 @@
 
         if (showMoreInfoTip) {
             queuedPrimeTips.add(new AppConfigInformation.PrimeTip(learnMoreText, "more_info"));
-            // Resetting the flag means the more-info tip is queued at most once per instance.
+            // Resetting the flag means the more-info tip is queued once per request.
             showMoreInfoTip = false;
         }
 
@@ -171,8 +244,9 @@
             }
             showTip(tip, key);
 
-            // Reschedules itself, so one post keeps the tips rotating every three seconds.
-            mainHandler.postDelayed(this, 3000);
+            // Reschedules itself, so one post keeps the tips rotating at the configured interval,
+            // three seconds unless the host sets another.
+            mainHandler.postDelayed(this, tipRotationIntervalMs);
         }
     };
 
